Guest sign-up falls back too little when the IP lookup returns an empty country code. Today only the SIM country is tried. On a device with no SIM, with an empty SIM country, or where no telephony service is available, an empty code goes to the server and into the IP-call analytics. The country should also be sought from the mobile network the device is registered on, and then from the device's locale setting. An empty code should be sent only when none of these sources gives an answer. A code that the lookup already returns must stay as it is.

When the lookup succeeds, `onSuccess` reads `countryCode` from the JSON response. A missing key throws `JSONException` and goes to the failure branch. An empty value is handled by a single fallback: if `manager` is not null, the code becomes `manager.getSimCountryIso().toUpperCase()`. The resulting string is logged through `AnalyticsLogger.logIpCall(countryCode, "GUEST", "SUCCESS")` and passed to `guestSignup` with the player id.

The gap is that this fallback often gives nothing. A tablet without a SIM, a phone with the SIM removed, or a device where the activity got no `TelephonyManager` all end with an empty string being sent as the country. The comment already admits this: "with no TelephonyManager the empty code is sent as is". The device usually knows its country by other means. `TelephonyManager` also reports the ISO country of the network the device is registered on, and the default `Locale` carries a region in most configurations. Neither source is consulted today.

I want one small private method, `resolveCountryCode`, that takes the code from the response and returns it untouched when it is not empty. Otherwise it tries the SIM country, then the network country, and then `Locale.getDefault().getCountry()`. It returns the first non-empty one, upper-cased. If every source is empty, it hands back the original empty code, so the worst case is exactly today's result. `onSuccess` then makes one call to this method in place of the inline `if`. The analytics log and the `guestSignup` call stay after it and get the resolved value.

I keep the chain in its own method instead of nesting more `if`s inside the `try`. The `try` block exists for JSON parsing, and the resolution logic has nothing to do with that. A separate method also makes the order of preference readable in one place and gives a natural spot to document it. I considered turning an all-empty result into a failure, with the toast and the login options restored, but that would block sign-ups that work today. The server currently receives an empty code in that case and presumably handles it. So I keep sending the empty code as the last resort.

The edge cases are mostly about the device APIs. `getSimCountryIso()` and `getNetworkCountryIso()` are documented to return an empty string when unknown. I still check for null before calling `isEmpty()`, because a null here would otherwise throw outside the `JSONException` catch and crash the callback. The present code has that exposure on the SIM value. The network ISO can be wrong while roaming, which is why it comes after the SIM country and not before. The locale comes last because it reflects a user setting and not a physical location. I keep the no-argument `toUpperCase()` so the existing "de" to "DE" behaviour is unchanged. I need to import `java.util.Locale` for the default locale.

Some examples. Take a response of `{"countryCode":""}` with an empty SIM country and a network country of "fr". Today the code sends and logs "". With the new method it sends "FR". With the same response, a null `manager` and a default locale of en_GB, today it sends "". The new method gives "GB". A response of `{"countryCode":"US"}` gives "US" in both versions, and the device is never asked. With an empty response code and a SIM country of "de", both versions give "DE".

Nothing outside this class needs to change. `LoginActivity` still builds the callback with the same four arguments. `GuestSignUpRetrofitCallback` still reads only `activity` and `vpnInUse`. The method is private, so no new name leaks out. I also update the class header comment and the inline comment in `onSuccess`, since both describe the old SIM-only behaviour and would become false.

A test should pin the order of preference. A non-empty response code must win over every device source. A non-empty SIM country must win over the network and the locale. The network must win over the locale. An all-empty set of sources must return the empty string unchanged. A test with a null `manager` should still reach the locale, and a null ISO from the telephony service should be skipped instead of throwing. The missing-key case should still land in the catch and log "EXCEPTION".

@@ -1,6 +1,7 @@
 /*
  * Guest counterpart of the Google sign-up country step. It takes the lookup result and resolves a
- * country code. It then posts guestSignup with that code and the player id.
+ * country code, filling an empty lookup value from the SIM, the network and then the device
+ * locale. It then posts guestSignup with that code and the player id.
  * GuestSignUpRetrofitCallback handles the response and reads activity and vpnInUse back from this
  * object. Lookup errors and unparsable responses restore the login options and log a failed IP
  * call tagged UNKNOWN or EXCEPTION.
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class GuestSignUpCallback implements CountryCallback {
 
@@ -48,15 +51,9 @@
     public void onSuccess(String responseString, Gson info) {
 
         try {
-            // A missing key throws JSONException and goes to the catch; an empty value falls
-            // through to the SIM check.
-            String countryCode = new JSONObject(responseString).getString("countryCode");
-
-            if (countryCode.isEmpty() && manager != null) {
-                // Example: a SIM country of "de" is sent as "DE"; with no TelephonyManager the
-                // empty code is sent as is.
-                countryCode = manager.getSimCountryIso().toUpperCase();
-            }
+            // A missing key throws JSONException and goes to the catch; an empty value is filled
+            // in from the device before it is sent.
+            String countryCode = resolveCountryCode(new JSONObject(responseString).getString("countryCode"));
             AnalyticsLogger.logIpCall(countryCode, "GUEST", "SUCCESS");
             app.api.ApiClient.getApiService().guestSignup(countryCode, playerId).enqueue(new GuestSignUpRetrofitCallback(GuestSignUpCallback.this));
 
@@ -68,4 +65,32 @@
             AnalyticsLogger.logIpCall("EXCEPTION", "GUEST", "FAILED");
         }
     }
+
+
+    /**
+     * Fills in an empty lookup result from the device. The SIM country is tried first, then the
+     * country of the registered network, then the country of the default locale. The first
+     * non-empty one is upper-cased (a SIM country of "de" is sent as "DE"); if all of them are
+     * empty the empty code is returned as is.
+     */
+    private String resolveCountryCode(String lookupCode) {
+        if (!lookupCode.isEmpty()) {
+            return lookupCode;
+        }
+        if (manager != null) {
+            String simCountry = manager.getSimCountryIso();
+            if (simCountry != null && !simCountry.isEmpty()) {
+                return simCountry.toUpperCase();
+            }
+            String networkCountry = manager.getNetworkCountryIso();
+            if (networkCountry != null && !networkCountry.isEmpty()) {
+                return networkCountry.toUpperCase();
+            }
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry != null && !localeCountry.isEmpty()) {
+            return localeCountry.toUpperCase();
+        }
+        return lookupCode;
+    }
 }
